The country and city checks in these parser tests spell out every field with a separate assertEquals and its own get(i) call, so the same pairs of lines repeat for each entry. Each expected entry should read as one line, giving its index and its expected values together.

For every parsed Country the tests make two calls, assertEquals on getCry_id() and assertEquals on getName(), each with its own countries.get(i). For every City they do the same with getName() and getUrlencoded(). The countries-and-cities test has four such pairs. The broken-plist test has one more for Switzerland. An entry's expected values end up spread over two lines. Nothing ties the id to the name that belongs with it. A slip in an index, such as writing get(0) on one line and get(1) on the next, would be easy to miss.

I will add two small private static helpers at the end of the class. assertCountry(cryId, name, country) and assertCity(name, urlencoded, city) each run the same two assertEquals calls, in the same order, with the same expected and actual values. I will not write a general helper that builds the dicts as well as checking them. The inputs are meant to show the raw plist text, including odd key case and broken endings. Hiding that text behind a builder would make the tests harder to read. Stores are also left alone. Each Store check covers a different field, so there is no repeated pair to fold.

No check is dropped or loosened. Every index and expected string stays the same. The size assertions stay outside the helpers. In the broken-plist test only countries.get(1) is checked, and that stays so: the single pair becomes assertCountry("12", "Switzerland", countries.get(1)). The helpers use only assertEquals and the Country and City getters that the file already calls, so no import is needed. A failure inside a helper reports the same expected and actual values as before. Only the stack frame now points into the helper.

Take France. If the parser puts "7" and "France" at index 0, assertEquals("7", countries.get(0).getCry_id()) and assertEquals("France", countries.get(0).getName()) both pass. After the change, assertCountry("7", "France", countries.get(0)) runs those same two comparisons and passes. If the parser returned "Switzerland" at index 0, the name comparison would fail with expected "France" but was "Switzerland", exactly as it does now.

@@ -111,8 +111,7 @@
 				+ "<dict><key>cry_id</key><string>7</string><key>iso</key><string>FR</string><key>name</key><string>France</string></dict>"
 				+ "<dict><key>cry_id</key><string>12</string><key>name</key><string>Switzerland</string></dict><dict>");
 		assertEquals(2, countries.size());
-		assertEquals("12", countries.get(1).getCry_id());
-		assertEquals("Switzerland", countries.get(1).getName());
+		assertCountry("12", "Switzerland", countries.get(1));
 	}
 
 	@Test
@@ -125,10 +124,8 @@
 				+ "<dict><key>cry_id</key><string>12</string><key>iso</key><string>CH</string><key>Name</key><string>Switzerland</string></dict>"
 				+ TAIL);
 		assertEquals(2, countries.size());
-		assertEquals("7", countries.get(0).getCry_id());
-		assertEquals("France", countries.get(0).getName());
-		assertEquals("12", countries.get(1).getCry_id());
-		assertEquals("Switzerland", countries.get(1).getName());
+		assertCountry("7", "France", countries.get(0));
+		assertCountry("12", "Switzerland", countries.get(1));
 
 		// "Nameless" has no urlencoded key and is dropped. "URLENCODED" in capitals is read, and
 		// the non-ASCII "Genève" survives unchanged.
@@ -138,9 +135,19 @@
 				+ "<dict><key>name</key><string>Genève</string><key>URLENCODED</key><string>Gen%C3%A8ve</string></dict>"
 				+ TAIL);
 		assertEquals(2, cities.size());
-		assertEquals("La Chaux-de-Fonds", cities.get(0).getName());
-		assertEquals("La%20Chaux-de-Fonds", cities.get(0).getUrlencoded());
-		assertEquals("Genève", cities.get(1).getName());
-		assertEquals("Gen%C3%A8ve", cities.get(1).getUrlencoded());
+		assertCity("La Chaux-de-Fonds", "La%20Chaux-de-Fonds", cities.get(0));
+		assertCity("Genève", "Gen%C3%A8ve", cities.get(1));
+	}
+
+	// Checks both fields of one parsed country, id first.
+	private static void assertCountry(String cryId, String name, Country country) {
+		assertEquals(cryId, country.getCry_id());
+		assertEquals(name, country.getName());
+	}
+
+	// Checks both fields of one parsed city, name first.
+	private static void assertCity(String name, String urlencoded, City city) {
+		assertEquals(name, city.getName());
+		assertEquals(urlencoded, city.getUrlencoded());
 	}
 }
